The edit dialog's Update button reads the typed quantity without checking it. Text that is not a whole number, or a number too big for an int, crashes the app. Negative values and values above 999 go straight to the server, even though the stepper never produces them. Update should refuse such values, tell the user the allowed range, and send nothing.

Today the Update handler in `edit` sets `currentQty` from `Integer.parseInt(tv_qty.getText().toString())` whenever the field is not empty. It then copies the entry's IDs into the shared fields and runs `UpdateLoadCount`. The plus and minus buttons keep the value between 0 and 999, but the field is an editable EditText and the user can type into it. So "99999999999" throws NumberFormatException inside a dialog click handler, on the UI thread, and nothing catches it. The app crashes. "1200" is sent as a quantity of 1200, and "-3", if the keyboard allows a minus sign, is sent as -3. Those are values the dialog's own stepper treats as out of range.

I want one small reader for the dialog's quantity that turns the field into either a valid quantity or a clear refusal. It keeps the existing rule that an empty field counts as 0. It returns -1 for text that does not parse and for anything outside 0 to 999. A negative sentinel is safe here because no valid quantity is negative. Clamping is the alternative the stepper suggests, but clamping "1200" down to 999 would quietly send a number the user never typed. Refusing with a Toast is more honest. Toast is already used throughout the adapter, so no new imports are needed.

When the value is refused, the handler returns before touching `currentQty`, `loadID`, `articleId` or `warehouseId`. It does not execute `UpdateLoadCount`, so no progress dialog appears and no request goes out. The dialog still closes, because the positive button always dismisses it. The user reopens it from the row. I leave the plus and minus handlers alone, since they only change the text field and never send anything.

For example, "998" still gives 998 and is sent as before. An empty field still gives 0. "1200" was sent as 1200 and is now refused with "Enter a quantity from 0 to 999". "99999999999" used to crash and is now refused the same way. A test should pin down the 999 and 0 boundaries, the empty field, and one out-of-range value of each kind.

@@ -240,8 +240,14 @@
         alertDialogBuilder.setCancelable(false).setPositiveButton("Update", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A cleared field reads as 0, as on the load screen.
-                currentQty = tv_qty.getText().length() == 0 ? 0 : Integer.parseInt(tv_qty.getText().toString());
+                // A cleared field reads as 0, as on the load screen. A value the stepper could not
+                // reach, or text that is not a whole number, is refused and nothing is sent.
+                int qty = readQty(tv_qty);
+                if (qty < 0) {
+                    Toast.makeText(mContext, "Enter a quantity from 0 to 999", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                currentQty = qty;
                 // The entry's IDs are copied into the shared fields before execute because
                 // UpdateLoadCount builds its payload from these fields.
                 loadID = Load_list.get(position).Load_ID;
@@ -259,6 +265,22 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Reads the quantity typed in the edit dialog. An empty field counts as 0. Text that is not a
+     * whole number, or a value outside 0 to 999, gives -1.
+     */
+    int readQty(EditText field) {
+        if (field.getText().length() == 0) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(field.getText().toString());
+            return qty >= 0 && qty <= 999 ? qty : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
